The dialog's button listeners are lost when the fragment is recreated, for example after a rotation. The restored dialog is non-cancelable and its buttons do nothing, so the user is stuck.

Let a caller opt in, when creating the dialog, to having the answer delivered to the hosting parent fragment or, failing that, the activity, together with a caller-chosen key that identifies the question. This must keep working after recreation, and the dialog should close itself once answered this way. An explicitly set click listener still wins. A host unable to receive the answer should fail clearly. Existing callers must see no difference.

The dialog takes its answers through two fields, positiveListener and negativeListener, and onCreateView hands them straight to the buttons. The header comment already admits the weakness: the listeners must be set before the view is built, and they are lost when the fragment is recreated. The texts do not share this problem, because they travel in the arguments Bundle, which the framework saves and restores together with the fragment.

The consequence is worse than a missed callback. After a rotation the fragment manager builds a new YesNoDialog through its empty constructor, restores its arguments and runs onCreateView again. Both fields are null at that point, so setOnClickListener receives null for each button. The dialog is also non-cancelable, so the user faces a question with correct texts and two buttons that do nothing.

Take newInstance("Delete", "Delete this item?", "Yes", "No") followed by both setters. Before rotation a tap on "Yes" runs the caller's listener. After rotation the same four strings come back from the arguments, but positiveListener is null, and the tap has no effect. Nothing in the present lines gives a caller a way to avoid this, short of finding the restored fragment and setting the listeners again before its view is built, which is easy to get wrong.

A click listener cannot go into the Bundle in any sensible way, since it usually captures an activity or a view. What does survive recreation is the relation between the dialog and its host. The fragment manager attaches the restored dialog to the new activity, or to the new instance of the parent fragment. So I let the host implement a small interface, AnswerListener, and I look that host up at the moment of the click instead of storing a reference to it. That way the dialog never holds on to a destroyed activity.

The host needs to know which question was answered, because one activity may show several of these dialogs. I therefore store a requestKey string in the arguments and pass it back with a boolean for the positive or negative button. With "delete_item" as the key in the example above, a tap on "Yes" calls onYesNoAnswer("delete_item", true), and a tap on "No" calls it with false. Both calls are the same before and after rotation, because the key comes out of the restored arguments just as the title does.

I also considered the fragment result API, which solves a similar problem. It depends on a sufficiently recent version of the fragment library, and I would have to check which version the build uses. An interface on the host needs only parentFragment, activity and dismiss, which DialogFragment has always offered, so it is the safer choice for a small option like this one.

The option has to be strictly opt-in. The new parameter of newInstance comes last and defaults to null, so callers that pass four strings still compile. I add JvmOverloads so that any Java caller keeps the four-argument method too. Without a key, hostAnswerListener returns null, and a button without a listener gets null from setOnClickListener exactly as it does today. An empty key counts as no key, in line with the way the other arguments are tested with isNullOrEmpty. The callers in DialogHelper set their listeners on the dialog that newInstance returns, and that path is untouched.

An explicit listener takes precedence over the host, and this is decided separately for each button. It keeps the setters meaningful, and it means that a tap never triggers two handlers. There is a subtlety, though. If a caller supplies both a listener and a key, the listener handles the tap on the first instance, while the host handles it after recreation. That is useful as a fallback, but the caller must make sure that both do the same work, so the interface comment states the rule.

Closing the dialog differs between the two paths. A click listener set by the caller is responsible for dismissing the dialog itself, and I leave that alone. On the host path the dialog knows that it has been answered, so it calls dismiss before it reports the answer. Closing first means that a host which reacts by showing another dialog does not stack it on top of the old one. The host itself is resolved before dismiss, so the lookup does not depend on the state of a fragment that is being removed.

The parent fragment is asked first and the activity second. A dialog shown through a child fragment manager belongs to that fragment, which is the more specific receiver. If the parent does not implement AnswerListener, the activity still gets its chance. If neither implements it, the caller has asked for delivery that cannot happen, and I throw an IllegalStateException at the click. Closing quietly would lose the user's answer and hide the mistake, whereas the exception shows up the first time a developer taps the button. It cannot affect dialogs that carry no key.

The comments need care as well. The header should still say that listener fields are lost on recreation, because that remains true, but it should point to the request key as the way around it. The comment above the positive button's setOnClickListener call says that a null listener removes any handler. That now holds only when there is neither a listener nor a key, so I reword it.

A test should recreate the hosting activity while a dialog with the key "delete_item" is open, tap the positive button, and expect exactly one onYesNoAnswer call with that key and true on the new activity, followed by a closed dialog. A second case should do the same for the negative button and expect false. Further cases should pin down that an explicit listener suppresses the host call, that a parent fragment is preferred over the activity, that a missing host raises the exception, and that a dialog without a key and without listeners still ignores taps.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable two-button confirmation dialog with no title bar. Its title, message and
  * button labels are read from the arguments under the keys that newInstance writes. The positive
  * and negative listeners are fields that onCreateView reads once. They must be set before the view
- * is built, and they are lost when the fragment is recreated.
+ * is built, and they are lost when the fragment is recreated. A dialog created with a request key
+ * does not depend on them: it reports the answer to its parent fragment or activity, which is
+ * looked up on each click and therefore also works after recreation.
  */
 package ui.dialog
 
@@ -16,6 +18,19 @@
 import com.galmetia.network.ui.control.FlatButton
 
 class YesNoDialog : DialogFragment() {
+    /**
+     * Implemented by the parent fragment or the activity that shows a dialog with a request key.
+     * It is called only for a button that has no click listener of its own, and the dialog has
+     * already been dismissed by then.
+     */
+    interface AnswerListener {
+        /**
+         * requestKey is the key that was passed to newInstance. isPositive is true for the
+         * positive button and false for the negative one.
+         */
+        fun onYesNoAnswer(requestKey: String, isPositive: Boolean)
+    }
+
     private var positiveListener: View.OnClickListener? = null
     private var negativeListener: View.OnClickListener? = null
     private var viewCache: HashMap<Int, View>? = null
@@ -45,6 +60,7 @@
         val msg = args?.getString("msg")
         val posButtonText = args?.getString("posButtonText")
         val negButtonText = args?.getString("negButtonText")
+        val requestKey = args?.getString("requestKey")
         // The non-null casts require the layout to contain every view looked up here; a missing
         // one throws.
         var ctrl = rootLayout.findViewById<View>(Id.title) as FlatButton
@@ -61,18 +77,39 @@
         } else {
             ctrl.text = posButtonText
         }
-        // The listener is set even when it is null, which removes any click handler from this
-        // button.
-        ctrl.setOnClickListener(positiveListener)
+        // A listener set by the caller wins over the host. With neither a listener nor a request
+        // key the value is null, which removes any click handler from this button.
+        ctrl.setOnClickListener(positiveListener ?: hostAnswerListener(requestKey, true))
         ctrl = rootLayout.findViewById<View>(Id.neg_button) as FlatButton
         if (negButtonText.isNullOrEmpty()) {
             ctrl.setText(android.R.string.cancel)
         } else {
             ctrl.text = negButtonText
         }
-        ctrl.setOnClickListener(negativeListener)
+        ctrl.setOnClickListener(negativeListener ?: hostAnswerListener(requestKey, false))
 
         return rootLayout
+    }
+
+    /**
+     * Returns a click listener that closes the dialog and reports the answer to the host, or null
+     * when the dialog has no request key.
+     */
+    private fun hostAnswerListener(requestKey: String?, isPositive: Boolean): View.OnClickListener? {
+        if (requestKey.isNullOrEmpty()) {
+            return null
+        }
+        return View.OnClickListener {
+            // The host is looked up on the click, so that it is always the current instance.
+            val host = findAnswerHost()
+                ?: throw IllegalStateException("Parent fragment or activity must implement AnswerListener")
+            dismiss()
+            host.onYesNoAnswer(requestKey, isPositive)
+        }
+    }
+
+    private fun findAnswerHost(): AnswerListener? {
+        return parentFragment as? AnswerListener ?: activity as? AnswerListener
     }
 
     fun clearViewCache() {
@@ -87,11 +124,17 @@
     }
 
     companion object {
+        /**
+         * With a requestKey, a button that has no click listener closes the dialog and reports to
+         * the AnswerListener of the host. Without one, such a button does nothing.
+         */
+        @JvmOverloads
         fun newInstance(
             title: String,
             msg: String,
             posButtonText: String,
-            negButtonText: String
+            negButtonText: String,
+            requestKey: String? = null
         ): YesNoDialog {
             // These keys must match the ones onCreateView reads, for example "msg" rather than
             // "message".
@@ -100,6 +143,7 @@
             arguments.putString("msg", msg)
             arguments.putString("posButtonText", posButtonText)
             arguments.putString("negButtonText", negButtonText)
+            arguments.putString("requestKey", requestKey)
             val dialog = YesNoDialog()
             dialog.arguments = arguments
             return dialog
